Deleting an Emerging Issues analysis can leave results behind. While the predecessor analyses are worked through, an analysis that exists but has no data filter is skipped entirely, so it is never passed on to the step that deletes analysis results. If no analysis in the list has a filter, that step is told about none of them. Every predecessor analysis that is found should be passed on, with or without a data filter. Filters that exist must still be deleted as today, analyses that cannot be found must still be left out, and the analysis parameters must still be deleted in every case.

The delete task does two jobs for each id in "analysisIdChain". It deletes the data filter that belongs to the analysis, and it notes the id so that DeleteAnalysisResultTask can deal with that analysis afterwards. The noted ids travel as an intertask result, stored under the class name of DeleteAnalysisResultTask. That hand-over is the only thing in this code that tells the later task which analyses are concerned, so an id missing from the set is an analysis the later task probably never touches.

The cause is a single condition that answers two questions. The loop reads the analysis and then tests anal != null && anal.getDataFilterId() != null. Both the filter deletion and the idsOfDeletedNonAutomatedAnalyses.add(analId) call sit inside that test. The filter check is needed for the first of these, since there is nothing to delete without a filter id. It has no bearing on the second: an analysis can have results whether or not a filter was stored for it. The remark beside the condition about avoiding a potential NPE suggests the check was meant only to protect the filter call, and the bookkeeping came under it by accident.

Take a chain of three ids, "A1", "A2" and "A3", where A1 has a data filter, A2 exists without one, and A3 is not found. Under the present lines A1 passes the condition, so its filter is deleted and its id is recorded. A2 fails on the second half of the condition and A3 on the first half, and both are treated alike. The set handed on holds A1 alone, and nothing records that A2 was ever in the chain. With the new lines the filter of A1 is deleted just as before, A2 has no filter call made for it but is recorded, and A3 is passed over. The set then holds A1 and A2.

The second example is worse. If the chain holds only "A2", the set stays empty, the isEmpty() test fails, and insertInterTaskResult is not called at all. The task still goes on to delete the parameters of the Emerging Issues analysis, so the delete looks complete from the user's side while the later task has been given no ids. After the change the set holds A2 and the result is inserted under the same key as always.

The smallest fix would be to nest the filter check inside an anal != null check and leave everything else in doExecute. It would work, but I prefer to separate the two concerns, because their entanglement is what produced the fault. doExecute already clears the mid-tier job, reads the list, hands the ids over and deletes the parameters; a nested loop with two levels of conditions in the middle makes it easy to put the bookkeeping at the wrong level again. So I move the walk over the chain into deletePredecessorDataFilters, which returns the ids of the analyses it finds, and put the filter decision alone into deleteDataFilterIfPresent.

Another route is to skip the recording and hand the whole "analysisIdChain" list to the later task. I do not want that for two reasons. The elements of that list are strings, while the set handed over today holds ID objects, so the later task would receive a different element type. It would also start to receive ids of analyses that are not found, which is a difference nobody needs. Keeping a HashSet of ID objects means the receiver sees the same kind of value as now, only with the missing entries present.

I also keep the static type of the set as HashSet and do not widen it to Set. The set is passed to insertInterTaskResult, and the other set in the loop goes to deleteDataFilterComponents. I would have to check the parameter types of both before loosening anything, and there is no gain in doing so here.

The set called deletedFilterSmartObjectInfo needs care when the loop moves. It is created once and passed to every deleteDataFilterComponents call, so it accumulates over the whole chain. If I created it inside the per-analysis method, each filter would start with an empty set and the destructor would lose what it learned from earlier ones. It is therefore created in deletePredecessorDataFilters, before the loop, and passed down. The order of work stays the same too: each analysis is read and its filter deleted before the next is read.

Within one analysis, the id is added after the filter deletion returns, as it is at present. If deleting a filter throws, the exception leaves the loop and doExecute, and no partial set is inserted. Both new methods declare WarrantyException and QueuingException, the same two that doExecute declares, so nothing has to be caught or wrapped on the way.

An analysis that is not found stays out of the set. There is no analysis there for the later task to work on as far as this task can tell, and the present code leaves it out as well. I considered passing it on in case some results outlive their analysis, but that would be a separate decision about orphaned data, and it depends on how the later task treats an unknown id. The fault I am fixing concerns analyses that do exist.

The name idsOfDeletedNonAutomatedAnalyses does not fit any more, and arguably never did, since only the filters are deleted at that point. I use idsOfFoundAnalyses, which states the rule for membership. The comments need the same attention. The file's opening description says the task stores the affected ids, which reads as the ids whose filter was removed, and the remark above the "analysisIdChain" lookup says that the analyses themselves are deleted here. Both should say that the filters go here and that the analyses found are handed on. A short description on DeleteAnalysisTask records the division of work between the two tasks.

The behaviour for a null or empty list does not move. The outer check on ids stays, so in that case neither the filter cleanup nor the hand-over happens and only the parameter delete remains. Likewise the key is still left unset when the set is empty; after the change that means no analysis in the list was found, and no longer that none had a filter. The constructor keeps its signature, so RemoteEIWorkspaceImpl goes on creating the command with the session info, the analysis and the type as it does now.

What a caller will notice is that more is removed for some analyses. Ids that used to be dropped now reach DeleteAnalysisResultTask, so that task probably removes results that stayed behind before. I still have to confirm that it copes with an analysis that has no data filter, meaning that it does not itself assume a filter id is there. Since it is given only ids, and the filter components are deleted before it runs, I expect no trouble.

A test should pin down the content of the handed-over set. The mixed chain is the main case: one analysis with a filter, one without, one unknown, expecting exactly the first two ids and exactly one filter deletion. A chain in which no analysis has a filter should still produce an inserted result. A chain of unknown ids only should leave the key unset, and a missing list should do the same, with the parameter delete still carried out in both. A chain with two filters is also worth having, to check that both filter deletions receive the same accumulating set.

@@ -3,8 +3,9 @@
  * lookup of predecessor analysis ids, then DeleteAnalysisTask and DeleteAnalysisResultTask run;
  * NEWMODEL also adds a metadata stored-process delete. The tasks share data through the job's
  * intertask results. DeleteAnalysisTask reads the predecessor list from "analysisIdChain" and
- * removes each analysis's data filter. It stores the affected ids under DeleteAnalysisResultTask's
- * class name, then deletes the EI analysis parameters.
+ * removes the data filter of each analysis that has one. The ids of all analyses it finds, with or
+ * without a data filter, are stored under DeleteAnalysisResultTask's class name. Then it deletes
+ * the EI analysis parameters.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -75,6 +76,11 @@
         }
     }
 
+    /**
+     * Deletes the data filters of the predecessor analyses and the EI analysis parameters. The
+     * results of the predecessors are not deleted here; the ids of all predecessors that are
+     * found are handed on to DeleteAnalysisResultTask for that.
+     */
     class DeleteAnalysisTask extends BaseSqlTask {
 
         private EIType _type;
@@ -96,40 +102,22 @@
             // database rows are deleted.
             MiscUtil.deleteMidTierAnalysisJobGivenParameters(currentAnalysisKey, "AnalyticRunJob");
             //Now that we have created the predecessor list, it's time to
-            //delete the analyses AND sets of data filters for predecessor ANALYSES ONLY. (unlink!)
+            //delete the sets of data filters for predecessor ANALYSES ONLY (unlink!) and to
+            //hand on the analyses that were found, whether they had a data filter or not.
             List ids = (List) getInterTaskResult("analysisIdChain");
 
 
-			// A null or empty list, as for automated analyses, skips all filter cleanup and leaves
-			// only the parameter delete below.
+			// A null or empty list, as for automated analyses, skips the filter cleanup and the
+			// hand-over of ids, and leaves only the parameter delete below.
 			if (ids != null && !ids.isEmpty()) {
-                AnalysisReader analReader = new AnalysisReader(getSQLUtil(), dbx);
-                DataFilterDestructor filterDestructor = new DataFilterDestructor(getSQLUtil(), dbx);
-                // The same set is passed to every deleteDataFilterComponents call, so it
-                // accumulates across the whole loop.
-                HashSet deletedFilterSmartObjectInfo = new HashSet();
-				HashSet idsOfDeletedNonAutomatedAnalyses = new HashSet(ids.size());
-
-                String idStr;
-                Iterator i = ids.iterator();
-                while (i.hasNext()) {
-                	idStr = (String) i.next();
-                	ID analId = new ID(idStr);
-                    Analysis anal = analReader.readAnalysis(analId);
-
-                    // Analyses that are not found or have no data filter are skipped and not
-                    // recorded, so they are absent from the set handed on.
-                    if (anal != null && anal.getDataFilterId() != null) {   //Avoid potential NPE
-                        filterDestructor.deleteDataFilterComponents(anal.getDataFilterId(), deletedFilterSmartObjectInfo);
-                        //Save the ids for each deleted analysis
-                        idsOfDeletedNonAutomatedAnalyses.add(analId);
-                    }
-                }
+                // Holds every analysis that was found. A missing data filter does not keep an
+                // analysis out, because its results still have to be deleted.
+                HashSet idsOfFoundAnalyses = deletePredecessorDataFilters(ids, dbx);
 
                 // The result is inserted only when at least one analysis was recorded; otherwise
                 // the key stays unset for DeleteAnalysisResultTask.
-                if (!idsOfDeletedNonAutomatedAnalyses.isEmpty() ) {
-                	insertInterTaskResult(DeleteAnalysisResultTask.class.getName(), idsOfDeletedNonAutomatedAnalyses);
+                if (!idsOfFoundAnalyses.isEmpty() ) {
+                	insertInterTaskResult(DeleteAnalysisResultTask.class.getName(), idsOfFoundAnalyses);
                 }
             }
 
@@ -143,6 +131,52 @@
             return null;
         }
 
+        /**
+         * Goes through the predecessor list in order and deletes the data filter of each analysis
+         * that has one.
+         *
+         * @param ids the analysis ids from "analysisIdChain", as strings
+         * @param dbx the connection of the running task
+         * @return the ids of all analyses that were found, with or without a data filter
+         */
+        private HashSet deletePredecessorDataFilters(List ids, Connection dbx)
+                throws WarrantyException, QueuingException {
+            AnalysisReader analReader = new AnalysisReader(getSQLUtil(), dbx);
+            DataFilterDestructor filterDestructor = new DataFilterDestructor(getSQLUtil(), dbx);
+            // The same set is passed to every deleteDataFilterComponents call, so it
+            // accumulates across the whole loop.
+            HashSet deletedFilterSmartObjectInfo = new HashSet();
+            HashSet idsOfFoundAnalyses = new HashSet(ids.size());
+
+            Iterator i = ids.iterator();
+            while (i.hasNext()) {
+                ID analId = new ID((String) i.next());
+                Analysis anal = analReader.readAnalysis(analId);
+
+                // Only analyses that are not found are absent from the set handed on.
+                if (anal != null) {
+                    deleteDataFilterIfPresent(anal, filterDestructor, deletedFilterSmartObjectInfo);
+                    idsOfFoundAnalyses.add(analId);
+                }
+            }
+            return idsOfFoundAnalyses;
+        }
+
+        /**
+         * Deletes the data filter of one analysis. Does nothing for an analysis without a data
+         * filter.
+         *
+         * @param anal the analysis, not null
+         * @param filterDestructor deletes the filter components
+         * @param deletedFilterSmartObjectInfo the set shared by all filter deletions of this task
+         */
+        private void deleteDataFilterIfPresent(Analysis anal, DataFilterDestructor filterDestructor,
+                HashSet deletedFilterSmartObjectInfo) throws WarrantyException, QueuingException {
+            if (anal.getDataFilterId() != null) {
+                filterDestructor.deleteDataFilterComponents(anal.getDataFilterId(), deletedFilterSmartObjectInfo);
+            }
+        }
+
     }
 
 }
